Every event this command posts carries an empty `metadata` object, because nothing lets a caller supply one. The events API already expects that field. So a simulated event cannot carry context such as which screen or device triggered it, and the server cannot tell test events apart.

Callers should be able to pass their own metadata object when creating the command, and it should be sent as the event's metadata. Existing callers that pass only timestamps, a name and a callback must keep working unchanged and still send an empty metadata object.

Today the request body is assembled inside `post`. It starts with `jsonEvent.put("metadata", new JSONObject())` and then adds both timestamps, the name and `"test": true`. The metadata value is a fresh, empty object on every call. The constructor takes only `timestamp`, `detectionTimestamp`, `name` and `callback`, so there is no path by which anything else could reach that field. The body format already has a slot for metadata. It is simply never filled, and that gap is what I want to close.

The natural fix is a second constructor that also takes a `JSONObject` of metadata, stored in a new field. I place the metadata argument before the callback so it groups with the other event data. The existing four-argument constructor stays and delegates to the new one with `null`. The standalone API client builds this command with `new PostEventCommand(now, now, eventName, callBack)`. That call keeps compiling and keeps sending exactly what it sends today. The two constructors differ in arity, so a caller passing a literal `null` callback is not ambiguous either.

I considered a setter on the command instead. The rest of the class fixes all of its state at construction and exposes nothing but `post`, so a constructor parameter fits better. I also considered accepting a `Map` and converting it. But the file already works in `org.json` types throughout, and `JSONObject.put` accepts a `JSONObject` value directly. Taking a `JSONObject` needs no new import and no conversion step that could throw.

In `post`, the metadata line becomes `metadata != null ? metadata : new JSONObject()`. A null value, whether from the old constructor or from a caller passing null explicitly, yields the same empty object as now. It does not drop the key and does not send JSON null. That matters because the server may probably rely on the key being an object. The line stays inside the existing try block, so the documented behaviour of printing the error and sending whatever was added still holds. `put` with a non-null object value does not throw in practice anyway.

I store the caller's object by reference and do not copy it. Copying via `new JSONObject(metadata.toString())` would introduce a checked `JSONException` into the constructor, and callers would then have to handle it. The request body is built when `post` runs, not at construction. So a caller that mutates the object between constructing and posting would see those changes sent. I note this in the constructor's comment rather than hide it. The same instance then sits inside `jsonEvent` while the request is queued. That is fine as long as callers do not reuse it concurrently.

An example makes the difference concrete. Take name `"userWokeUp"`, timestamp 1500, and metadata `{"source":"watch"}` through the new constructor. Today such a call is impossible, and the closest equivalent sends `"metadata":{}`. With the new lines, the body carries `"metadata":{"source":"watch"}` along with `"timestamp":1500`, the detection timestamp, the name and `"test":true`. With the old four-argument constructor and the same name and timestamp, the body is identical to today's, with `"metadata":{}`.

Nothing else in the flow changes. The success listener's 204 check, the error listener's parsing of the `errors` array, the `userWokeUp` preference update and the log line are all independent of metadata. They are left alone. The header comment at the top currently says the body holds an empty metadata object. That becomes false for the new constructor, so I reword it to say the body holds the caller's metadata, or an empty object when none is given.

A test should pin down three things by capturing the built request body. The four-argument constructor still produces `"metadata":{}`. The five-argument constructor with a populated object produces that object verbatim. The five-argument constructor with `null` metadata produces `{}` rather than a missing key or a JSON null. It is also worth asserting that the other four fields are unaffected in each case, so the metadata change cannot disturb the rest of the body.

@@ -1,8 +1,9 @@
 /*
  * Posts one test event to the events API as a queued request and reports the outcome to an
  * optional SimulateEventCallBack. post stops early, with no request and no callback, when the user
- * is not registered. The body holds an empty metadata object, both timestamps, the name and a test
- * flag. The success listener checks status_code in the response, and the error listener takes the
+ * is not registered. The body holds the caller's metadata object (or an empty one when none is
+ * given), both timestamps, the name and a test flag. The success listener checks status_code in
+ * the response, and the error listener takes the
  * message from the error body. A userWokeUp event also stores its time in SdkPreferences.
  */
 package com.lorvivel.api;
@@ -27,12 +28,27 @@
     private long timestamp;
     private long detectionTimestamp;
     private String eventName;
+    /**
+     * Optional metadata sent with the event. When null, an empty object is sent instead.
+     */
+    private JSONObject metadata;
     private SimulateEventCallBack callback;
 
     public PostEventCommand(long timestamp, long detectionTimestamp, String name, SimulateEventCallBack callback) {
+        this(timestamp, detectionTimestamp, name, null, callback);
+    }
+
+    /**
+     * Creates a command whose event carries the given metadata. The object is not copied: it is
+     * read when post builds the request, so later changes to it before then are sent too.
+     * Passing null sends an empty metadata object, as the shorter constructor does.
+     */
+    public PostEventCommand(long timestamp, long detectionTimestamp, String name, JSONObject metadata,
+                            SimulateEventCallBack callback) {
         this.timestamp = timestamp;
         this.detectionTimestamp = detectionTimestamp;
         this.eventName = name;
+        this.metadata = metadata;
         this.callback = callback;
     }
 
@@ -47,7 +63,7 @@
         // If a put fails, the error is only printed and the request is still sent with the fields
         // added so far.
         try {
-            jsonEvent.put("metadata", new JSONObject());
+            jsonEvent.put("metadata", metadata != null ? metadata : new JSONObject());
             jsonEvent.put("timestamp", timestamp);
             jsonEvent.put("detectionTimestamp",  detectionTimestamp);
             jsonEvent.put("name", eventName);
